A synchronous find command is documented as returning once the read results have been accumulated, but it keeps nothing. Each found tag goes to the delegate, and if no delegate is set the tag is dropped. A caller who just wants to run the command and then look at what it found has to write a delegate and collect the tags itself.

The command should keep the tags reported during the current response and offer them after execution: the tags, how many were reported and the latest one. Because a long find session can report the same tag many times, callers also need a way to turn this retention off or cap it. Existing delegate behaviour must stay as it is.

Today `transponderReceived` is the only place found tags leave the command. It reads `transponderReceivedDelegate` into a local and forwards the tag if the local is not null; otherwise the tag vanishes. The field comment says so plainly: while the delegate is null, every found tag is dropped without being reported. Meanwhile the javadoc on `synchronousCommand` promises a command "returning only once the read results have been accumulated". Nothing in the command accumulates the found `TransponderData` objects. The `TransponderResponder` turns lines into `TransponderData` objects and hands them on, and `clearLastResponse` resets it between runs. So the promise only holds if the caller supplies a collecting delegate, which is exactly what the test does with a lambda that adds each tag to a list.

The fix belongs in the command itself. Every tag already funnels through `transponderReceived`, because the constructor routes the responder's handler to `this` rather than straight to the delegate. That makes `transponderReceived` the single natural point to record a tag before, and independently of, the delegate call. A different idea would be to give the `TransponderResponder` its own collecting handler. But the command has already claimed that handler for itself, and the existing comment explains why: the delegate can then be swapped at any time. Recording inside `transponderReceived` keeps that design and adds nothing to the responder.

What gets recorded is four pieces of state. There is a list of the tags reported during the current response, oldest first. There is a running count of tags reported. There is the most recent tag. And there are two controls: whether tags are retained in the list at all, and how many of the newest ones are retained. The count and the latest tag are always maintained, even when list retention is off. That way a caller who only cares whether the target was seen, or about its last reading, pays no memory cost.

The cap matters for this command in particular. A find session is about repeated readings of one tag, with tone and light feedback driven by signal strength. With a trigger override or a long trigger pull, the same tag may be reported many times. An unbounded list is fine for a short synchronous call but not for an open-ended session. So I let the caller set a maximum. When it is exceeded, the oldest entries are discarded first, because in a find the newest readings are the interesting ones.

For the "no limit" value I follow the convention the file already uses for the sound thresholds: negative means unset. The default is -1, meaning unlimited. Zero means retain none in the list while still counting. Lowering the maximum while tags are held trims the list immediately, so the getter never returns more than the current cap allows. Retention defaults to on, because the point is that a synchronous command works without a delegate.

A `LinkedList` fits the discard-oldest behaviour: `addLast` and `removeFirst` are constant time. It also tolerates a null element. I cannot be sure the responder never passes null through `transponderComplete(false)` in `responseDidFinish`, and an `ArrayDeque` would throw there instead of behaving as before. I am deliberately not adding a null filter, since the delegate receives whatever the responder hands over today and the record should mirror that.

Threading needs care. Tags arrive on whatever thread feeds `processReceivedLine`, probably the reader's receive thread. The getters will usually be called from the thread that executed the command, possibly while a find is still running. The existing local-copy trick on the delegate shows the file already expects concurrent access. So all the new state sits behind one private lock object, and every getter and setter synchronises on it. `getFoundTransponders` returns an unmodifiable snapshot copied under the lock. Callers can then iterate safely while more tags arrive, and cannot mutate the command's own list.

Ordering inside `transponderReceived` is deliberate. The tag is recorded before the delegate is called. A delegate that asks for `getFoundTransponderCount` or `getLastFoundTransponder` inside its own callback therefore already sees the tag it is being told about. The local-copy handling of the delegate stays exactly as it is, and so do the arguments passed to it, so the test's lambda still receives the same tags and the same `moreAvailable` flags.

Clearing goes in `clearLastResponse`, after the base clear and the responder clear. That is where per-response state is already reset, and it probably runs before each execution, so each run starts with an empty list, a count of zero and no last tag. The retention switch and the cap are settings, not response state, so they survive the clear, just as the other parameters do. Turning retention off does not discard what is already held; that waits for the next clear. I document this so nobody expects the setter to empty the list.

A few comments become false and must be mended. The class header says `transponderReceived` "forwards each tag to the optional delegate". The delegate field says tags are dropped while it is null. The constructor comment explains the routing only in terms of swapping the delegate. The `responseDidFinish` comment says the final transponder is delivered to the delegate before the response finishes; it is now also recorded, which is worth saying because the last reading is the one most likely to be lost otherwise. The `synchronousCommand` javadoc gets a sentence pointing at where the accumulated results live, which finally makes its promise true. The new fields are initialised in the constructor, matching the file's habit of setting everything there. That includes the two final ones, the lock and the list.

One thing still has to be checked. The `TransponderResponder` probably hands out a fresh `TransponderData` per tag. If it reused one instance, the list would hold several references to the same object. Nothing in this class can fix that, and the delegate would face the same issue today.

To make the behaviour concrete, take a synchronous find with no delegate set that reports three tags a, b, c. Today `transponderReceived` discards all three, and after execution the caller has nothing. Under the new code, with defaults, `getFoundTransponders` returns [a, b, c], `getFoundTransponderCount` returns 3 and `getLastFoundTransponder` returns c. With `setMaximumAccumulatedTransponders(2)` the list is [b, c] while the count is still 3 and the last is still c. With `setAccumulateTransponders(false)` the list is empty, the count is 3 and the last is c. After `clearLastResponse` it is [], 0 and null, while the cap and the switch keep their values.

A test should pin down those cases. It should also check that a delegate set alongside accumulation still receives every tag in the same order with the same `moreAvailable` values. It should check that the returned list cannot be modified. Lowering the cap below the current size should trim to the newest entries, and a count read inside the delegate callback should already include the tag being delivered.

@@ -6,8 +6,11 @@
  * appends each group's switches after the base content, then adds only those specific options that
  * have been moved off their NOT_SPECIFIED or negative defaults. On receipt, parameter text is
  * parsed back into the same fields, and lines the base class leaves unhandled go to a
- * TransponderResponder. That responder calls transponderReceived, which forwards each tag to the
- * optional delegate; responseDidFinish flushes the final tag before the base class finishes.
+ * TransponderResponder. That responder calls transponderReceived, which records each tag on the
+ * command and then forwards it to the optional delegate. The recorded tags, how many were
+ * reported and the latest one can be read back after execution, optionally limited to the most
+ * recent few, and clearLastResponse resets them. responseDidFinish flushes the final tag before
+ * the base class finishes.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands;
 
@@ -29,6 +32,10 @@
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderData;
 import com.uk.tsl.rfid.asciiprotocol.responders.TransponderResponder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -262,8 +269,8 @@
     }
 
     /**
-     * Stays null until set. While it is null, transponderReceived drops every found tag without
-     * reporting it.
+     * Stays null until set. While it is null, found tags are not reported to anyone, but they are
+     * still recorded on the command and can be read with {@link #getFoundTransponders}.
      */
     private ITransponderReceivedDelegate transponderReceivedDelegate;
 
@@ -288,13 +295,138 @@
     }
 
     /**
+     * Guards the recorded transponder state. Transponders arrive on the thread that delivers the
+     * reader's responses, while the getters below are normally called from the thread that
+     * executed the command.
+     */
+    private final Object foundTransponderLock;
+
+    /**
+     * The transponders reported during the current response, oldest first.
+     */
+    private final LinkedList<TransponderData> foundTransponders;
+
+    /**
+     * The number of transponders reported during the current response. It keeps counting when
+     * entries are not retained or are discarded because of maximumAccumulatedTransponders.
+     */
+    private int foundTransponderCount;
+
+    /**
+     * The most recently reported transponder, kept whether or not accumulation is on.
+     */
+    private TransponderData lastFoundTransponder;
+
+    /**
+     * When false, found transponders are counted and forwarded but not retained in the list.
+     */
+    private boolean accumulateTransponders;
+
+    /**
+     * Negative values, including the constructor's -1, mean no limit. Otherwise at most this many
+     * of the most recent transponders are retained, the oldest being discarded first.
+     */
+    private int maximumAccumulatedTransponders;
+
+    /**
+     * Gets whether found transponders are retained by this command, also see
+     * {@link #getFoundTransponders}
+     *
+     * @return true if found transponders are retained (the default)
+     */
+    public final boolean getAccumulateTransponders() {
+        synchronized (foundTransponderLock) {
+            return accumulateTransponders;
+        }
+    }
+
+    /**
+     * Sets whether found transponders are retained by this command.<br>
+     * Turning accumulation off does not discard the transponders already retained; they remain
+     * until the next clearLastResponse. The count and the last found transponder are kept either
+     * way.
+     *
+     * @param accumulate true to retain found transponders
+     */
+    public final void setAccumulateTransponders(boolean accumulate) {
+        synchronized (foundTransponderLock) {
+            accumulateTransponders = accumulate;
+        }
+    }
+
+    /**
+     * Gets the maximum number of found transponders retained, also see
+     * {@link #setMaximumAccumulatedTransponders}
+     *
+     * @return the maximum retained, or a negative value when there is no limit (the default)
+     */
+    public final int getMaximumAccumulatedTransponders() {
+        synchronized (foundTransponderLock) {
+            return maximumAccumulatedTransponders;
+        }
+    }
+
+    /**
+     * Sets the maximum number of found transponders retained.<br>
+     * When more are reported the oldest are discarded, so the most recent readings are kept.
+     * A negative value removes the limit and zero retains none. Lowering the limit discards the
+     * oldest retained transponders immediately.
+     *
+     * @param maximum the maximum number of transponders to retain
+     */
+    public final void setMaximumAccumulatedTransponders(int maximum) {
+        synchronized (foundTransponderLock) {
+            maximumAccumulatedTransponders = maximum;
+            trimFoundTransponders();
+        }
+    }
+
+    /**
+     * Get the transponders found during the last response, oldest first.<br>
+     * The list is a snapshot and cannot be modified; transponders found later are not added to it.
+     *
+     * @return the retained transponders, empty if none have been found or retained
+     */
+    public final List<TransponderData> getFoundTransponders() {
+        synchronized (foundTransponderLock) {
+            return Collections.unmodifiableList(
+                    new ArrayList<TransponderData>(foundTransponders));
+        }
+    }
+
+    /**
+     * Get the number of transponders reported during the last response.<br>
+     * This includes transponders that were not retained or have been discarded.
+     *
+     * @return the number of transponders reported
+     */
+    public final int getFoundTransponderCount() {
+        synchronized (foundTransponderLock) {
+            return foundTransponderCount;
+        }
+    }
+
+    /**
+     * Get the most recent transponder reported during the last response.
+     *
+     * @return the last transponder found, or null if none has been found
+     */
+    public final TransponderData getLastFoundTransponder() {
+        synchronized (foundTransponderLock) {
+            return lastFoundTransponder;
+        }
+    }
+
+    /**
      * Helper to process the received responses and extract the transponders
      */
     private TransponderResponder transponderResponder;
 
     /**
      * Returns a command that executes the .ft command synchronously, returning only once
-     * the read results have been accumulated.
+     * the read results have been accumulated.<br>
+     * The transponders found are then available from {@link #getFoundTransponders},
+     * {@link #getFoundTransponderCount} and {@link #getLastFoundTransponder}.
      *
      * @return A command that will be executed synchronously and returns only once
      * the results have been accumulated.
@@ -342,13 +474,22 @@
         soundPercentageThresholdTwo = -1;
         soundPercentageThresholdThree = -1;
 
+        // Found transponders are retained by default, with no limit on how many
+        foundTransponderLock = new Object();
+        foundTransponders = new LinkedList<TransponderData>();
+        foundTransponderCount = 0;
+        lastFoundTransponder = null;
+        accumulateTransponders = true;
+        maximumAccumulatedTransponders = -1;
+
         // Helper
         transponderReceivedDelegate = null;
         // The responder is created once per command and reused across responses. clearLastResponse
         // resets it between runs.
         transponderResponder = new TransponderResponder();
         // Found tags are routed to this object's transponderReceived rather than straight to the
-        // delegate. That lets the delegate be replaced at any time after construction.
+        // delegate. That lets the command record every tag, and lets the delegate be replaced at
+        // any time after construction.
         transponderResponder.setTransponderReceivedHandler(this);
     }
 
@@ -582,11 +723,13 @@
      */
     @Override
     public void clearLastResponse() {
-        // The base clear runs first, then the transponder responder's state is cleared. This stops
-        // partial tag data from one response leaking into the next.
+        // The base clear runs first, then the transponder responder's state and the recorded
+        // transponders are cleared. This stops partial tag data and found tags from one response
+        // leaking into the next. The accumulation settings are kept.
         super.clearLastResponse();
 
         transponderResponder.clearLastResponse();
+        clearFoundTransponders();
     }
 
     /*
@@ -602,8 +745,8 @@
         transponderResponder.transponderComplete(false);
 
         // The base finish handling runs after the flush. The final transponder is therefore
-        // delivered to the delegate before the response is treated as finished, whether or not it
-        // ended in error.
+        // recorded and delivered to the delegate before the response is treated as finished,
+        // whether or not it ended in error.
         super.responseDidFinish(isError);
     }
 
@@ -698,6 +841,10 @@
     @Override
     public void transponderReceived(TransponderData transponder,
                                     boolean moreAvailable) {
+        // Every found tag is recorded first, so a delegate that asks for the count or the last
+        // transponder from inside its callback already sees this one.
+        recordFoundTransponder(transponder);
+
         // The field is read once into a local. If the delegate is cleared between the null check
         // and the call, the callback still goes to the delegate that passed the check.
         ITransponderReceivedDelegate delegate = transponderReceivedDelegate;
@@ -706,4 +853,44 @@
                     moreAvailable);
         }
     }
+
+    /**
+     * Counts the transponder, remembers it as the last one found and, when accumulation is on,
+     * retains it within the current maximum.
+     *
+     * @param transponder the transponder just reported
+     */
+    private void recordFoundTransponder(TransponderData transponder) {
+        synchronized (foundTransponderLock) {
+            foundTransponderCount++;
+            lastFoundTransponder = transponder;
+            if (accumulateTransponders) {
+                foundTransponders.addLast(transponder);
+                trimFoundTransponders();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest retained transponders until the maximum is respected. A negative
+     * maximum means no limit. The caller must hold foundTransponderLock.
+     */
+    private void trimFoundTransponders() {
+        if (maximumAccumulatedTransponders >= 0) {
+            while (foundTransponders.size() > maximumAccumulatedTransponders) {
+                foundTransponders.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Forgets the transponders found during the previous response.
+     */
+    private void clearFoundTransponders() {
+        synchronized (foundTransponderLock) {
+            foundTransponders.clear();
+            foundTransponderCount = 0;
+            lastFoundTransponder = null;
+        }
+    }
 }
